When loading further rooms into the theme list fails, the footer keeps its loading appearance. The list then asks for the same page again on each scroll callback while the finger is still moving at the end, and a refusing server produces one toast after another. The user also has no deliberate way to ask for more rooms.

After a failed page the footer should leave its loading state and automatic paging should pause until the user starts a new drag. Tapping the footer should load the next page whenever more rooms may remain, including as a retry.

Paging in this screen is driven only by scrolling. In onScroll, the next page is requested when scrollState is not idle, the last visible position equals the last adapter position, hasMore is true and loading is false. loadMoreThemeRooms then sets loading and puts the footer into state 1 before it builds the request. That works while every page arrives, but it gives a failed page no proper ending.

When a page reply carries a failure code, the branch that handles it only shows the toast. It does not touch the footer, so the footer stays in state 1, as if a request were still running. A reply with no map at all is worse: the code goes straight to Utils.afterResponse, without a toast and without a footer change. In both cases the screen looks busy when it is not.

The second half of the problem is what happens next. A failure does not change hasMore, so once loading is released, which the reply handler probably does before it looks at the result, the scroll condition is satisfied again. Take firstVisibleItem 5, visibleItemCount 4 and totalItemCount 9: 5 + 4 - 1 is 8 and 9 - 1 is 8, so the test passes. If the finger is still moving, the next callback sends the same request again, and against a server that keeps refusing this goes on for the whole drag.

I want a failure to be remembered separately from hasMore. Clearing hasMore would stop the repetition, but that field means rooms may remain, and a failure says nothing about that. It would also block any later attempt until a new theme list arrives. A small flag, pageFailed, keeps the two facts apart: there may be more, but the last attempt did not work. onScroll gets it as one further condition, so with the same 5, 4 and 9 the end test still passes but no request goes out while the flag is set.

The pause must not become a dead end. onScrollStateChanged already receives every state change, and SCROLL_STATE_TOUCH_SCROLL marks the start of a drag, so I clear the flag there. The platform reports state changes, not every movement, so one long drag does not clear it again and again. The result is at most one automatic attempt per drag after a failure, and someone who simply scrolls again still gets the retry they get today. A fling that follows the failed drag does not clear the flag, which is what I want.

The footer is the natural place for a deliberate request. It is already held as footerView and added to the list, so a click listener on it is enough and no new layout is needed. The listener checks hasMore first, because loadMoreThemeRooms depends on a theme being there and hasMore stays false until a non-empty theme list has arrived. A tap during a running request does nothing, since the loading flag admits only one request at a time. A tap also helps when the list is too short to scroll, where the scroll callback probably never sees a moving list.

loadMoreThemeRooms clears pageFailed just before it shows state 1, so each attempt starts clean whether it comes from a tap or from scrolling. I put this after the loading check on purpose: a tap that is turned away because something else is in flight should not lift the pause. The failure itself is handled in one helper, called from the failure-code branch after the toast and from the new branch for a page reply without a map. That second branch checks for tag 20018, so a missing theme list does not count as a failed page.

Inside the helper the order matters a little. I set pageFailed before moving the footer back to state 0, because changing the footer may cause a layout pass and with it another onScroll. The helper leaves startIndex and hasMore alone, so if a request from 32 fails, the retry asks from 32 again and no rooms are skipped. State 0 should be the footer's resting look; I still have to check on a device that it leaves something visible to tap. If it does not, the next drag still retries.

The fragment is also launched by its class name, so I keep everything inside it and need no constructor argument or setup from the host. The toast keeps its text and still appears for a failure code, though no longer repeatedly within one drag. A missing map stays silent as before, because there is no server message to show.

A test should send a failing reply for tag 20018 and check that further onScroll calls with 5, 4 and 9 add no task, that a touch-scroll state change followed by the same call adds exactly one, and that a footer click adds one with an unchanged startIndex. It should repeat the failure with a null map. Finally it should click the footer before any theme list has arrived and expect no request and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of room themes and pages more rooms into the last theme only. A
  * header refresh calls loadThemes, which requests tag_id 1 from offset 0. Its reply replaces
- * themes and sets startIndex to the last theme's room count. Scrolling to the end while moving
- * calls loadMoreThemeRooms, which appends further rooms to that theme's roomList. Both replies
+ * themes and sets startIndex to the last theme's room count. Scrolling to the end while moving,
+ * or tapping the footer, calls loadMoreThemeRooms, which appends further rooms to that theme's
+ * roomList. After a failed page, scroll paging pauses until the next drag or footer tap. Both replies
  * reach onThemesResult through handler and are told apart by tag. The shared loading flag allows
  * one request of either kind at a time.
  */
@@ -44,9 +45,15 @@
 	private View footerView;
 	private AnchorListAdapter themeAdapter;
 	/**
-	 * Starts false, so scroll paging cannot start until a non-empty theme list has arrived.
+	 * Starts false, so neither scrolling nor a footer tap can page until a non-empty theme list
+	 * has arrived.
 	 */
 	private boolean hasMore;
+	/**
+	 * True after a page of rooms failed to load. Holds back scroll paging, so that one drag does
+	 * not repeat the failing request; a new drag or a new attempt clears it.
+	 */
+	private boolean pageFailed;
 	private boolean loading;
 	private int startIndex = 0;
 	private int scrollState;
@@ -81,6 +88,8 @@
 		} else {
 			loading = true;
 		}
+		// Every attempt starts clean, whether it comes from scrolling or from a footer tap.
+		pageFailed = false;
 		footerLoader.setState(1);
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("ver", Utils.getPackageInfo(ShowSelfApp.getInstance().getApplicationContext()).versionName);
@@ -170,12 +179,25 @@
 					themeAdapter.notifyDataSetChanged();
 				}else{
 					Utils.showToast(getActivity(), msg);
+					onMoreRoomsFailed();
 				}
 			}
+		}else if(tag == 20018){
+			onMoreRoomsFailed();
 		}
 
 		// Runs for every reply, including a null map.
 		Utils.afterResponse(getActivity());
+	}
+
+	/**
+	 * 加载更多主题房间失败
+	 */
+	private void onMoreRoomsFailed(){
+		// hasMore and startIndex stay as they are, so the next attempt asks for the same page.
+		// The flag is set first because the footer change may trigger another onScroll.
+		pageFailed = true;
+		footerLoader.setState(0);
 	}
 
 	@Override
@@ -214,6 +236,15 @@
 		listView.setOnScrollListener(this);
 		footerLoader = new LoadMoreFooter(this.getActivity());
 		footerView = footerLoader.getView();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running is turned away by the loading flag.
+				if(hasMore){
+					loadMoreThemeRooms();
+				}
+			}
+		});
 		listView.addFooterView(footerView);
 		themeAdapter = new AnchorListAdapter(getActivity());
 		// The adapter is attached once here; later replies only refill it and notify it.
@@ -226,13 +257,18 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Same end-of-list test as in RoomListFragment: the last visible position equals the last
 		// adapter position while the list is moving.
-		if(scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore && !loading){
+		// After a failed page it also waits for a new drag.
+		if(scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore && !loading && !pageFailed){
 			loadMoreThemeRooms();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag allows one more automatic attempt after a failed page.
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+			pageFailed = false;
+		}
 		this.scrollState = scrollState;
 	}
 
